The menu dialog sits at the bottom of the screen like a bottom sheet, but it does not respond to being pulled down. People expect that gesture from a sheet, and here it does nothing.

Let the user drag the menu downward. The content should follow the finger. Releasing it far enough down should close the menu just as the back key does, and a shorter drag should slide it back. Taps, sideways scrolling of the command list and taps outside must keep working. A drag that starts on a button must not trigger it. A menu set as not cancelable must not be draggable.

`onCreateDialog` returns a plain `Dialog` built with `R.style.BottomSheetEditStyle`. A plain `Dialog` knows the back key and taps outside its window, but it has no notion of dragging. The style name promises a bottom sheet, yet only the appearance comes with it. A downward pull therefore goes to whichever child is under the finger, and the menu stays where it is.

The obvious alternative is a ready-made bottom sheet dialog from a component library. That would replace the window setup, would probably need a different layout parent, and would bring in a dependency that I would have to check first. The gesture itself is small, so I prefer to keep the `Dialog` and teach it this one thing. A touch listener on `mBinding.root` is the other candidate, but it fails for a simple reason: the buttons consume their own touches, so a listener on the root never hears about a pull that starts on one of them.

The place that sees every touch first is `dispatchTouchEvent` on the dialog. I override it in an anonymous subclass inside `onCreateDialog` and let a private `trackDrag` function decide whether the event belongs to a drag. If it does not, the event goes to `super` untouched, so ordinary taps take the same path as today. If it does, the dialog consumes it.

The handover needs care. By the time a drag is recognised, a button or the list has already received the `ACTION_DOWN`. If the events simply stopped, the button would stay pressed. So on the first event of a drag I send a copy with `ACTION_CANCEL` through `super` and then recycle the copy. The child drops its pressed state and no click follows. This is a small behaviour change that users can notice: a press that slides down past the touch slop and is released while still on the button could count as a click until now, and it will no longer do so.

The direction is decided once per gesture, at the first move whose larger axis exceeds the platform's `scaledTouchSlop`. If the downward distance is greater than the sideways distance, it is a drag. Otherwise the whole gesture stays with the children, even if the finger turns downward later. Without that rule, a sideways swipe on the command list that drifts down a little would be taken away from the list in the middle of a scroll. An upward move is rejected by the same comparison, because its `dy` is negative.

Take a content height of 600 pixels and a touch slop of 24. The finger goes down at (200, 100) and moves to (210, 180), so `dx` is 10 and `dy` is 80. Today those events only reach the child and the menu does not move. With the new code 80 exceeds 24 and also exceeds 10, so the content shifts down by 80. Releasing there compares 80 with a quarter of 600, which is 150, and the content animates back to 0. If the finger continues to y = 300 before release, the shift is 200 and the dialog is cancelled. A move from (200, 100) to (260, 130) has a `dx` of 60 against a `dy` of 30, so it is left to the list.

Closing goes through `dialog?.cancel()`, not through a direct `dismiss()`. The back key uses the same route, so code that reacts to a cancelled dialog sees nothing new. `cancel()` itself does not ask whether the dialog is cancelable, however, so I check the fragment's `isCancelable` at `ACTION_DOWN`. A menu that the back key cannot close then cannot be dragged at all, which is clearer than one that moves and always springs back.

Touches outside the window also arrive at the dialog. Above the window they carry a negative `y`, and the platform uses them to close on an outside tap. I never start a drag from such a touch, so that handling stays with `Dialog`. A second finger is the other trap, because pointer index 0 can change owner when the first finger lifts. I remember the pointer id from `ACTION_DOWN` and ignore moves that no longer contain it. The content then rests at its last position until the final release decides. An `ACTION_CANCEL` from the system always slides the content back and never closes the menu.

One limit remains. The window probably ends close to the bottom of the screen, so a pull that starts very low may run out of room before it reaches the threshold. That is why I use a quarter of the height and not half. I also leave fling speed out of the decision, since distance alone is predictable and needs no velocity tracking. If the content is caught again while it slides back, the running animation has to be cancelled, or it would fight the finger over `translationY`.

`ExternalWebFragment` creates the dialog with `MenuDialog().apply`, and that keeps working because the constructor and the public members do not change. A test should send synthetic events to the shown dialog and pin down a long pull that cancels it, a short pull that returns `translationY` to 0, and a pull from a button that produces no click. It should also cover a mostly sideways swipe that leaves the content in place, and a long pull with `isCancelable` set to false that has no effect on the menu.

@@ -3,7 +3,8 @@
  * commands to an ActionViewModel scoped to the activity. onCreateView binds the inflated layout
  * into mBinding and onViewCreated then uses it, so mBinding must not be read before the view
  * exists. The list and the title follow the view model's LiveData, and a chosen list item's Bundle
- * goes to itemSelectedCallback.
+ * goes to itemSelectedCallback. Dragging the menu down moves its content with the finger, and a
+ * release far enough down cancels the dialog, as the back key does.
  */
 package com.lanmevia.i18n.app.ui.common
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -23,6 +26,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.WebMenuBinding
 import com.lanmevia.i18n.app.R
+import kotlin.math.abs
+
+// Share of the content height that a drag must exceed for its release to close the menu.
+private const val DISMISS_FRACTION = 0.25f
 
 class MenuDialog(
 
@@ -37,12 +44,32 @@
   private val externalAdapter by lazy { ExternalWebMenuAdapter { bundle -> itemSelectedCallback?.invoke(bundle) } }
   private val viewModel by activityViewModels<ActionViewModel>()
 
+  // State of the current touch gesture. trackDrag resets all of it on ACTION_DOWN.
+  private var dragPointerId = 0
+  private var dragStartX = 0f
+  private var dragStartY = 0f
+  private var dragPossible = false
+  private var dragging = false
+
   fun showDialog(manager: FragmentManager) {
     super.show(manager, null)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    return Dialog(requireContext(), R.style.BottomSheetEditStyle)
+    return object : Dialog(requireContext(), R.style.BottomSheetEditStyle) {
+      override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val wasDragging = dragging
+        if (!trackDrag(ev)) return super.dispatchTouchEvent(ev)
+        if (!wasDragging) {
+          // The touched child has already seen ACTION_DOWN, so it is told that the gesture is over.
+          val cancelEvent = MotionEvent.obtain(ev)
+          cancelEvent.action = MotionEvent.ACTION_CANCEL
+          super.dispatchTouchEvent(cancelEvent)
+          cancelEvent.recycle()
+        }
+        return true
+      }
+    }
   }
 
   override fun onCreateView(
@@ -63,6 +90,47 @@
       setGravity(Gravity.BOTTOM)
       setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+  }
+
+  /**
+   * Returns true while the gesture drags the menu. The first move past the touch slop decides:
+   * mostly downward starts a drag, anything else leaves the gesture to the buttons and the list.
+   */
+  private fun trackDrag(ev: MotionEvent): Boolean {
+    val content = mBinding.root
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        dragPointerId = ev.getPointerId(0)
+        dragStartX = ev.x
+        dragStartY = ev.y
+        // A negative y lies above the window. Dialog itself handles such outside touches.
+        dragPossible = isCancelable && ev.y >= 0f
+        dragging = false
+      }
+      MotionEvent.ACTION_MOVE -> {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) return dragging
+        val dx = abs(ev.getX(index) - dragStartX)
+        val dy = ev.getY(index) - dragStartY
+        if (dragPossible && maxOf(dx, abs(dy)) > ViewConfiguration.get(requireContext()).scaledTouchSlop) {
+          dragPossible = false
+          dragging = dy > dx
+          if (dragging) content.animate().cancel()
+        }
+        if (dragging) content.translationY = maxOf(0f, dy)
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+        dragging = false
+        val released = ev.actionMasked == MotionEvent.ACTION_UP
+        if (released && content.translationY > content.height * DISMISS_FRACTION) {
+          dialog?.cancel()
+        } else {
+          content.animate().translationY(0f)
+        }
+        return true
+      }
+    }
+    return dragging
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
